The intercom log tab can show a log that is not narrowed to the paired viewers. This happens when the viewers have already loaded by the time the tab is built, or when the tab is built a second time. The log then stays that way until a different viewers result arrives. The log should be narrowed to the known viewers whichever comes first, the tab or the viewers. Also, when the tabs are rebuilt for a connect-not-hub device, which gets no log tab, later viewers results should no longer refresh the earlier log.

The log tab depends on two events whose order nothing here enforces: `getLogFragment` building the fragment, and the intercom view model delivering its viewers. At present `getLogFragment` always calls `getIntercomLogFilter(device, null)`, so every new log fragment starts with a filter that knows no viewer ids. Narrowing is left entirely to the subscription in `initViewModelRequest`. That works only when the viewers arrive after the fragment has been built.

When the viewers come first, the subscription callback finds `systemLogFragment` null and leaves through `return@withState`, so the result is dropped. The callback does not store it for later. The subscription is also registered with `uniqueOnly()`, which is there to avoid delivering the same value again. So once the fragment exists, the missed result is not replayed, and the log keeps its unfiltered start until the viewers request changes.

The same hole opens when `getLogFragment` runs a second time, for instance after the tabs are set up again. It overwrites `currentSystemLogFilter` with the filter without ids and `systemLogFragment` with a new fragment. The viewers were already delivered to the previous fragment, so the new one has no reason to receive them. A log that was correct becomes too wide just because its tab was rebuilt.

The viewers are not really lost, though. The subscription observes `IntercomDetailsViewState::intViewersRequest`, so the latest result sits in the intercom view model's state. I therefore read that property when the log fragment is built and derive the starting filter from it. Invoking the `Async` gives the loaded list or null, and mapping `intercomViewerId` over it yields the ids in the same shape the filter call expects.

I considered saving the delivered list in a field of the fragment from within the subscription. That would be a second copy of something the view model already owns, and it would still depend on the callback having run before the tab is built. Dropping `uniqueOnly()` is no better: the early delivery would still find no fragment, and building a tab does not itself trigger another delivery. Reading the state at the moment of building removes the ordering dependency directly.

Take an intercom with viewer ids "v1" and "v2" that load before the tab is built. Under the present lines the callback returns early, then `getLogFragment` records the filter for null ids and opens the log with it, and both ids are ignored. Under the new lines `getStartingLogFilter` finds the two ids in the state and passes `["v1", "v2"]` to `getIntercomLogFilter`. The fragment is created with that filter, and the same filter is recorded in `currentSystemLogFilter`.

In the opposite order the outcome stays as it is now. With no viewers loaded, the `Async` yields null, the starting filter is built with null ids, and the subscription refreshes the fragment when "v1" and "v2" arrive. If the callback for an already loaded result happens to run just after the fragment was built from the state, it computes an equal filter. The comparison with `currentSystemLogFilter` then skips a needless refresh.

There is one asymmetry to respect. The subscription ignores a null filter, so if ids ever produced no filter, the log would stay on the one without ids. A starting filter taken only from the ids would instead hand null to `getIntercomLogFragment`. So I fall back to the filter without ids whenever the narrowed one is null, which gives the same result in either order. If `systemLogService` is null, both calls give null and no fragment is built, exactly as now.

An empty viewers list is different from a list that has not loaded. The subscription passes an empty list of ids on as it stands, and the starting filter does the same, because only a null result skips the narrowed call. What an empty list means to the log service is its own decision, and I keep it out of this class. A request that is loading or has failed without holding a value counts as not loaded, so the log starts wide as it does today and a later success still narrows it.

The connect-not-hub branch has a related flaw. It returns null but leaves `systemLogFragment` and `currentSystemLogFilter` as they were, so if a log tab was built earlier, a later viewers result still calls `refresh` on a fragment that the rebuilt tabs do not use. Since these two fields should describe the log tab last built, I clear both before returning null. On a first build they are null already, so nothing changes there.

The effect on the rest of the program is small. The details code creates this fragment through its no-argument constructor, and injection goes through `injectMembers`; neither is touched, and the signature of `getLogFragment` is the same. The new helper is private. Several comments do become false, namely those saying that the first filter never has ids, that early updates do nothing and that the connect-not-hub case leaves the field alone, so they have to be reworded along with the logic.

A test should pin both orders with the same device and ids: viewers before the tab, and tab before viewers, each ending with the narrowed filter. In the first order it should also check that no extra `refresh` follows for the same ids. A second call to `getLogFragment` with loaded viewers should start narrowed too. Finally, a build with a hub device followed by one where `isConnectNotHub` is true should return null, and a new viewers result after that should not refresh the earlier fragment.

@@ -1,11 +1,12 @@
 /*
  * Provides the intercom details screen on top of ReaderDetailFragment, supplying the overview,
  * manage and log tabs, and keeping the log tab's fragment and filter in step with the intercom's
- * paired viewers. getLogFragment builds the log fragment from a filter made without viewer ids and
- * records both. The subscription in initViewModelRequest then rebuilds the filter from the viewer
- * ids whenever the intercom view model delivers a new viewers request. If the log tab was never
- * built, those updates do nothing. initData passes each shared details state on to the intercom
- * view model, which starts the viewers load.
+ * paired viewers. getLogFragment builds the log fragment from the viewers loaded so far, or from a
+ * filter made without viewer ids when there are none yet, and records both fragment and filter.
+ * The subscription in initViewModelRequest then rebuilds the filter from the viewer ids whenever
+ * the intercom view model delivers a new viewers request. Viewers delivered while there is no log
+ * tab stay in the intercom state, where getLogFragment finds them. initData passes each shared
+ * details state on to the intercom view model, which starts the viewers load.
  */
 package com.ui.access.ui.device.details.intercom
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Set only by getLogFragment, and stays null when the device is a connect-not-hub device or no
-     * system log service exists.
+     * The log fragment of the last getLogFragment call. Null when that call built none, because the
+     * device is a connect-not-hub device or no system log service exists.
      */
     private var systemLogFragment: BaseSystemLogFragment<*>? = null
 
     /**
-     * Last filter handed to the log fragment, kept so the same filter is not applied twice.
+     * Last filter handed to systemLogFragment, either when it was built or by a later refresh. Kept
+     * so the same filter is not applied twice.
      */
     private var currentSystemLogFilter: String? = null
 
@@ -57,6 +59,8 @@
         // Refresh the system log filter whenever the paired viewers change.
         intercomViewModel.asyncSubscribe(IntercomDetailsViewState::intViewersRequest, uniqueOnly()) { intercomPairDeviceInfo ->
             withState(viewModel) { state ->
+                // Without a log tab there is nothing to refresh. A tab built later reads these
+                // viewers from the intercom state, because they are not delivered again.
                 val fragment = systemLogFragment ?: return@withState
                 // The device is read from the shared details view model, not from the intercom
                 // one.
@@ -65,7 +69,8 @@
                     it.intercomViewerId
                 })
                 // A null filter or an unchanged one causes no refresh, so a new viewers result
-                // whose ids yield the same filter leaves the log as is.
+                // whose ids yield the same filter leaves the log as is. That includes viewers the
+                // log fragment was already built with.
                 if (intercomLogFilter != null && intercomLogFilter != currentSystemLogFilter) {
                     currentSystemLogFilter = intercomLogFilter
                     fragment.refresh(intercomLogFilter)
@@ -86,14 +91,17 @@
     }
 
     override fun getLogFragment(device: Device, deviceExtensionsExtras: DeviceExtensionsExtras?): Fragment? {
-        // Connect-not-hub devices get no log tab, and systemLogFragment is left untouched here.
-        if (device.isConnectNotHub) return null
+        // Connect-not-hub devices get no log tab, so a fragment built earlier must not be refreshed
+        // any more.
+        if (device.isConnectNotHub) {
+            currentSystemLogFilter = null
+            systemLogFragment = null
+            return null
+        }
 
-        // The first filter is built with no viewer ids, and the subscription narrows it once the
-        // viewers arrive.
-        val filter = systemLogService?.getIntercomLogFilter(device, null)
+        val filter = getStartingLogFilter(device)
         val fragment = systemLogService?.getIntercomLogFragment(filter)
-        // Records the starting filter so the first viewers result refreshes only when it changes
+        // Records the starting filter so the next viewers result refreshes only when it changes
         // the filter.
         currentSystemLogFilter = filter
         systemLogFragment = fragment
@@ -106,4 +114,18 @@
         // shared state.
         intercomViewModel.initData(state)
     }
+
+    /**
+     * Builds the filter a new log fragment starts with. Viewers that are already loaded are used
+     * right away, since the subscription does not deliver them a second time.
+     */
+    private fun getStartingLogFilter(device: Device): String? {
+        val viewerIds = withState(intercomViewModel) { intercomState ->
+            intercomState.intViewersRequest()?.map { it.intercomViewerId }
+        }
+        val viewersFilter = viewerIds?.let { systemLogService?.getIntercomLogFilter(device, it) }
+        // With no viewers yet, or no filter for them, the log starts without viewer ids and the
+        // subscription narrows it later.
+        return viewersFilter ?: systemLogService?.getIntercomLogFilter(device, null)
+    }
 }
